The game test helper only ever tells a test which screen is running at the moment it looks. A test cannot check the way the game got somewhere, for example that losing passes through the lose sub-screen before Home returns, or that a splash never shows up again after a restart. When waiting for a screen fails, the error names only the last screen, so it is hard to tell where the flow went wrong. The helper should remember the screens and sub-screens it sees running since the game started, let tests query that path, and include it in the failure message.

Today the helper's view of the game is a single read: screen() pulls the private active field out of Sector14Main by reflection and returns it. Every waiting method, until, next, await and onGame, draws frames one at a time through phone.frames(1) and checks its condition between them, but whatever it sees is thrown away as soon as the next frame is drawn. Nothing keeps a record of what ran.

That is a real gap for the tests built on this helper. The lose and lesson tests drive the game from GamePlay back to ScrHome, and what they care about is often the route, not just the end point. A lose should pass through its sub-screen; a finished lesson should go back to Home without another screen in between. With only the current screen available, a test can assert the destination and nothing about how it got there. until already reaches into sub-screens via getSubScreen(), which shows that sub-screens matter as much as the top-level screens, yet they are just as forgotten.

The failure message of until suffers from the same thing. It reads "no " plus the type name, " after " plus maxFrames, " frames; screen " plus the current screen. If play() taps Start and the game does not reach GamePlay within 120 frames, the message names ScrHome, or whatever runs at frame 120, but not whether some other screen came and went meanwhile. Knowing the route is exactly what makes such a failure readable.

So I want the helper to note, as it draws frames, every change of the running screen and of its sub-screen, keep them in order since start(), and expose that record. I keep the record as the screen objects themselves in a private list, and expose two read-only queries: one that returns the list of their classes in order, which is what a test compares with a list of expected classes, and one that answers whether a screen of a given type ran at all, which suits checks like "the lose sub-screen showed". The until message gets the class list appended after the current screen, so the existing wording stays and only grows.

Where to take the notes is the main design question. Recording inside screen() is tempting, since everything calls it, but screen() is also used by tests as a plain read, for example to assert the same GamePlay is still running, and making a getter mutate history feels wrong. Recording inside Phone would catch every frame, but Phone belongs to the device stand-in, not to this helper. I instead route the helper's own frame drawing through one private method that draws a single frame and then notes the screen, and use it in until, next, await and onGame in place of the direct phone.frames(1). A public frames(count) built on it replaces the two phone.frames(40) calls inside play(), so the walk from Home into GamePlay is recorded too.

The noting itself compares the current screen and sub-screen with the last ones seen, by identity, and appends whichever changed and is not null. A screen that runs, leaves and comes back therefore appears twice, once for each stretch, which is what a path should show. A sub-screen that closes back to null appends nothing, and the next sub-screen to open is appended again even if it is the same object as before, since lastSub went through null in between. Reading the field goes through the existing get helper with Sector14Main.class and main, the same call screen() makes, so the reflection path is unchanged.

Before start() there is no main, and get with a null owner on an instance field would fail, so the noting returns early while main is null. start() calls newProcess() already to reset the static state a new process starts without; in the same spirit it clears the list and the last seen screen and sub-screen, because a started game is a new process and its path begins empty. After main is fetched from the fragment, start() takes a first note, so the screen running at launch is the first entry even before any helper frame is drawn.

until checks the screen before it draws anything, so a test that drew frames through game.phone.frames directly, as the pause test does, and then calls until might return at once without the helper ever having noted that screen. I therefore take a note at the top of each iteration of until as well. That still leaves one honest limit: screens that start and finish entirely within frames drawn directly through phone are not seen. Tests that want a complete path should draw through the helper's new frames(count) instead; the existing direct calls keep working exactly as before.

Take play() as an example. Today it writes the lesson preference, waits for ScrHome, draws 40 frames, taps at 540, 1680, waits for GamePlay and draws 40 more, and afterwards the test knows only that GamePlay runs. With the notes, the path after play() starts with whatever screens ran before Home, then contains ScrHome and GamePlay in that order, so a test can assert that ScrHome came before GamePlay. If the tap misses, the message becomes "no GamePlay after 120 frames; screen" followed by the Home screen, then "; seen" and the list of classes, in which GamePlay is absent; List's own string form of classes prints each as "class" plus its full name.

Second example: lose(1234) posts a change through onGame, which now draws its waiting frames through the noting method, and the following until on the lose sub-screen notes it as soon as getSubScreen() returns it. Afterwards the class of that sub-screen turns up in the path right after GamePlay, and the query by type answers true for it, whereas today a test waiting on ScrHome afterwards has no way to know the sub-screen was ever there.

What callers get today stays: until, next, await and onGame still draw at most the same number of frames under the same conditions and return the same values, screen() is untouched, and get, set, prefs and newProcess keep their signatures. The only visible differences are the longer until message and the new public members. The new frames(count) does not clash with anything, since tests reach the device's frames through the phone field. The imports need java.util.ArrayList and java.util.List, placed in order after java.lang.reflect.Field.

A test for this should pin down that start() begins with an empty path apart from the launch screen, that play() yields ScrHome before GamePlay, that a lose records the lose sub-screen and then ScrHome, and that a failing until names the seen classes. A second start() on the same helper should show that the path from the previous run is gone rather than appended to.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -28,6 +30,10 @@
 public class GameOnPhone {
     public final Phone phone = new Phone();
     public Sector14Main main;
+    /** Screens and sub-screens in the order they were seen running since start, each stretch once. */
+    private final List<Object> seen = new ArrayList<>();
+    private Object lastScreen;
+    private Object lastSub;
 
     /** Clears the static caches that a new process starts without; the game's addresses point at the server stand-in. */
     public static void newProcess() throws IOException {
@@ -43,9 +49,13 @@
 
     public GameOnPhone start() throws Exception {
         newProcess();
+        seen.clear();
+        lastScreen = null;
+        lastSub = null;
         phone.start();
         GameFragment fragment = (GameFragment) phone.launcher().getSupportFragmentManager().findFragmentById(R.id.gameView);
         main = (Sector14Main) fragment.getApplicationListener();
+        note();
         return this;
     }
 
@@ -53,10 +63,10 @@
     public GamePlay play() throws Exception {
         prefs("Sector14").edit().putString("lesson", "2").commit();
         start().until(ScrHome.class, 600);
-        phone.frames(40);
+        frames(40);
         phone.tap(540, 1680);
         GamePlay play = until(GamePlay.class, 120);
-        phone.frames(40);
+        frames(40);
         return play;
     }
 
@@ -82,23 +92,24 @@
     @SuppressWarnings("unchecked")
     public <T> T until(Class<T> type, int maxFrames) {
         for (int i = 0; i < maxFrames; i++) {
+            note();
             Object current = screen();
             if (type.isInstance(current)) return (T) current;
             if (current instanceof BaseScreen && type.isInstance(((BaseScreen) current).getSubScreen())) return (T) ((BaseScreen) current).getSubScreen();
-            phone.frames(1);
+            frame();
         }
-        throw new AssertionError("no " + type.getSimpleName() + " after " + maxFrames + " frames; screen " + screen());
+        throw new AssertionError("no " + type.getSimpleName() + " after " + maxFrames + " frames; screen " + screen() + "; seen " + path());
     }
 
     /** Draws frames until a screen of the given type other than the previous one runs. */
     public <T> T next(Class<T> type, Object previous, int maxFrames) {
-        for (int i = 0; i < maxFrames && (screen() == previous || !type.isInstance(screen())); i++) phone.frames(1);
+        for (int i = 0; i < maxFrames && (screen() == previous || !type.isInstance(screen())); i++) frame();
         return until(type, 1);
     }
 
     /** Draws frames until the check holds, for at most maxFrames. */
     public void await(BooleanSupplier check, int maxFrames) {
-        for (int i = 0; i < maxFrames && !check.getAsBoolean(); i++) phone.frames(1);
+        for (int i = 0; i < maxFrames && !check.getAsBoolean(); i++) frame();
     }
 
     /** Runs the call on the game's GL thread, between frames, and returns its answer. */
@@ -112,7 +123,7 @@
                 answer.set(e);
             }
         });
-        for (int i = 0; i < 60 && answer.get() == pending; i++) phone.frames(1);
+        for (int i = 0; i < 60 && answer.get() == pending; i++) frame();
         if (answer.get() instanceof Exception) throw new AssertionError((Exception) answer.get());
         @SuppressWarnings("unchecked") T result = (T) answer.get();
         return result;
@@ -120,6 +131,41 @@
 
     public void stop() throws InterruptedException {
         phone.stop();
+    }
+
+    /** Draws the given number of frames, noting each screen that runs on the way. */
+    public void frames(int count) {
+        for (int i = 0; i < count; i++) frame();
+    }
+
+    /** The types of the screens and sub-screens seen running since start, in order, each stretch once. */
+    public List<Class<?>> path() {
+        List<Class<?>> types = new ArrayList<>();
+        for (Object screen : seen) types.add(screen.getClass());
+        return types;
+    }
+
+    /** Whether a screen or sub-screen of the given type was seen running since start. */
+    public boolean passed(Class<?> type) {
+        for (Object screen : seen) if (type.isInstance(screen)) return true;
+        return false;
+    }
+
+    /** Draws one frame and notes the screen it leaves running. */
+    private void frame() {
+        phone.frames(1);
+        note();
+    }
+
+    /** Notes the running screen and its sub-screen when either changed since the last look. */
+    private void note() {
+        if (main == null) return;
+        Object current = get(Sector14Main.class, main, "active");
+        Object sub = current instanceof BaseScreen ? ((BaseScreen) current).getSubScreen() : null;
+        if (current != lastScreen && current != null) seen.add(current);
+        if (sub != lastSub && sub != null) seen.add(sub);
+        lastScreen = current;
+        lastSub = sub;
     }
 
     public static Object get(Class<?> type, Object owner, String name) {
